When this alarm test fails, the failure says little about what went wrong. If TimeTask does not set an alarm, the test stops with a bare NullPointerException from reading the missing alarm. It does not report a missed alarm. A wrong log or trigger time shows only expected-versus-actual values, with no hint of which step failed. A leftover alarm at the end shows only "expected null". The test should fail with messages that name the step, the missing or leftover alarm and the handler calls so far. It should also check that the clock has really reached the task's start before the alarm is delivered.

The test drives TimeTask through two modes and checks three things after each step: the shared log of handler calls, whether an alarm is pending in the shadow AlarmManager, and when that alarm fires. All of these checks are bare JUnit assertions with no message. When the test is green, that costs nothing. It matters only when the test fails, and then it matters a lot.

The worst case is the alarm read. In three places the test calls alarms.peekNextScheduledAlarm() and then calls getTriggerAtMs() or reads operation on the result straight away. If startLooperTask(true) sets no alarm, the first of those lines throws a NullPointerException from inside the test method. The trace points at the assertEquals line, but it does not say that the alarm was missing, that it was expected after startLooperTask, or what the handler had been asked to do by then. Someone reading the failure has to work out that a null came from peekNextScheduledAlarm. This is the main weakness I want to fix.

The opposite case is weak too. The two assertNull checks, after startOnceTask and after stopLooper plus onColse, fail with JUnit's generic "expected null, but was" and the toString of a ScheduledAlarm object. That does not say when the leftover alarm would fire. The trigger time is the one thing that tells you whether the alarm is stale or newly set.

I add two small helpers on the test class and use them at every place that touches the next alarm. expectAlarm peeks the next alarm and fails through assertNotNull with a message naming the step and the current log; otherwise it returns the alarm, so callers keep reading getTriggerAtMs() and operation as before. expectNoAlarm peeks and, if an alarm is there, fails with the step, that alarm's getTriggerAtMs() and the log. The helpers are instance methods rather than static like task(), because they read the log field that both TimeTask instances share.

I considered keeping assertNull and assertNotNull inline at every site, with a message string at each. That repeats the "handler calls so far" suffix five times, and it still could not put the leftover alarm's trigger time into the assertNull message without peeking twice. With the helpers there is one peek per check and the wording stays the same throughout. assertNull is no longer used, so its import goes. assertNotNull, assertTrue and fail come in.

expectNoAlarm must not loosen anything. It fails exactly when peekNextScheduledAlarm() returns non-null, which is when assertNull failed before. expectAlarm fails exactly when the old code would have thrown the NullPointerException, so a passing run stays passing and a failing run still fails, only with a clearer cause.

The assertEquals calls on the log, the start time and the trigger times get message overloads naming the step. The expected and actual values and their order stay as they are. For example, say TimeTask wrongly ran the looper task at once instead of reporting it as future. Today the failure reads "expected:<[exe 0, future 1]> but was:<[exe 0, exe 1]>". With messages it is prefixed by "handler calls after startLooperTask with a start 300 ms ahead", which says which call produced the wrong log. For the start-time check, the message says the start time should move on by the one-day interval. A failure with actual value now + 300 then reads at once as "the start time never moved", not as an unexplained mismatch.

There is one new check, and it sharpens the test. The test sleeps 400 ms so that the clock passes the task's start at now + 300 before the PendingIntent is sent. If the sleep somehow does not reach that point, the delivered alarm would likely report the task as future again. The log assertion would then fail with a message about handler calls, which blames TimeTask for what is really a timing precondition. I read System.currentTimeMillis() after the sleep and assert that it is at least now + 300. The message gives both values and says that delivering the alarm would not run the task. I use "at least" rather than "greater than" because I do not want this guard to be stricter than the comparison TimeTask probably uses for being due. With a 400 ms sleep the reading is normally about now + 400, well clear of either bound.

Here are two concrete runs. Suppose startLooperTask(true) sets no alarm. Under the present lines, the assertion on the trigger time throws a NullPointerException. Under the new lines, it fails with "expected an alarm to be pending after startLooperTask; handler calls so far: [exe 0, future 1]". That tells the reader the handler was told about the future task but no alarm followed. Now suppose onColse leaves the rescheduled alarm behind. Today the final assertNull fails with a ScheduledAlarm object's default text. With the new lines it reads "expected no alarm to be pending after stopLooper and onColse, but one is set for" the trigger time, which here would be now + 300 + 86,400,000. That points straight at the next-day alarm that stopping should have cancelled.

Nothing outside the test has to change. The helper calls use only what the file already uses: peekNextScheduledAlarm, getTriggerAtMs and the operation field on ShadowAlarmManager.ScheduledAlarm, which I refer to through the already imported ShadowAlarmManager, so no new Robolectric import is needed. The header comment still says that stopping and closing must leave no alarm pending, and that stays true. I extend it with a sentence saying that failures name the step and the logged calls, and that a missing alarm fails as such rather than as a NullPointerException.

What the test pins down stays the same: the exact order of handler calls, no alarm for a once task, an alarm at exactly now + 300, a run plus a one-day move of the start time when the alarm is delivered, a new alarm at the new start, and nothing pending after stopLooper and onColse. The only addition is the clock precondition, which makes explicit an assumption the test already relied on.

@@ -4,12 +4,15 @@
  * yet due as future and sets an alarm at its start time; when the alarm is delivered, it runs the
  * task and moves the start time on by its interval. The handler appends every call to log, so the
  * assertions check the exact order of calls. Stopping and closing the looper must leave no alarm
- * pending.
+ * pending. Each failing check names the step it belongs to and the handler calls logged so far,
+ * and a missing alarm fails as such rather than as a NullPointerException.
  */
 package com.huawei.hiresearch.bridge.schedule;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -62,6 +65,28 @@
         return task;
     }
 
+    /**
+     * Returns the next pending alarm, failing with the step and the logged handler calls when
+     * there is none, so a missing alarm is not reported as a NullPointerException.
+     */
+    private ShadowAlarmManager.ScheduledAlarm expectAlarm(ShadowAlarmManager alarms, String step) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("expected an alarm to be pending " + step + "; handler calls so far: " + log, alarm);
+        return alarm;
+    }
+
+    /**
+     * Fails when an alarm is still pending, naming the step, when that alarm would fire and the
+     * logged handler calls.
+     */
+    private void expectNoAlarm(ShadowAlarmManager alarms, String step) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        if (alarm != null) {
+            fail("expected no alarm to be pending " + step + ", but one is set for "
+                    + alarm.getTriggerAtMs() + "; handler calls so far: " + log);
+        }
+    }
+
     @Test
     public void onceTaskRunsNowAndLooperTaskRunsWhenItsAlarmFires() throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
@@ -70,8 +95,8 @@
         once.addHandler(handler);
         once.setTasks(Arrays.asList(task("0", now, now + 3_600_000L, 0)));
         once.startOnceTask();
-        assertEquals(Arrays.asList("exe 0"), log);
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals("handler calls after startOnceTask", Arrays.asList("exe 0"), log);
+        expectNoAlarm(alarms, "after startOnceTask, since a once task sets no alarm");
 
         long day = 86_400_000L;
         ScheduleTask soon = task("1", now + 300, now + 60_000, day);
@@ -81,23 +106,31 @@
         // The start is 300 ms ahead, so the task is not due yet: it is reported as future, and an
         // alarm is set for exactly now + 300.
         looper.startLooperTask(true);
-        assertEquals(Arrays.asList("exe 0", "future 1"), log);
-        assertEquals(now + 300, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals("handler calls after startLooperTask with a start 300 ms ahead",
+                Arrays.asList("exe 0", "future 1"), log);
+        assertEquals("trigger time of the alarm set by startLooperTask", now + 300,
+                expectAlarm(alarms, "after startLooperTask").getTriggerAtMs());
 
         // Lets the clock pass the task's start time before the alarm is delivered.
         Thread.sleep(400);
-        alarms.peekNextScheduledAlarm().operation.send();
+        long woke = System.currentTimeMillis();
+        assertTrue("clock at " + woke + " has not reached the task's start at " + (now + 300)
+                + ", so delivering the alarm would not run it", woke >= now + 300);
+        expectAlarm(alarms, "before delivering it").operation.send();
         // Sending the PendingIntent only queues its delivery on Robolectric's paused main looper;
         // the task runs once idle() drains that queue.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("exe 0", "future 1", "exe 1"), log);
+        assertEquals("handler calls after the alarm is delivered and the main looper is idle",
+                Arrays.asList("exe 0", "future 1", "exe 1"), log);
         // Worked number: the start moves from now + 300 to now + 300 + 86,400,000, and the next
         // alarm is set at that new start.
-        assertEquals(now + 300 + day, soon.getStartTime());
-        assertEquals(soon.getStartTime(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals("start time after one run should move on by the one-day interval",
+                now + 300 + day, soon.getStartTime());
+        assertEquals("trigger time of the alarm set after the run", soon.getStartTime(),
+                expectAlarm(alarms, "after the task runs").getTriggerAtMs());
 
         looper.stopLooper();
         looper.onColse();
-        assertNull(alarms.peekNextScheduledAlarm());
+        expectNoAlarm(alarms, "after stopLooper and onColse");
     }
 }
